When the device rotates or another configuration change happens while the demo user switch sheet is open, the sheet closes and the user has to open it again. The recreated sheet can also fail, because it still tries to build its user list without any application data.

The sheet should stay open across a configuration change, list the same application's demo users and still switch to the tapped user. If its data is really gone, or the application no longer has a current demo user or a user list for the current environment, it should close quietly instead of crashing. Opening it should work as before.

The sheet gets everything it works with through its secondary constructor, which stores `viewModel` and reads `zcApp` from it. The system does not use that constructor when it recreates a fragment. It calls the no-argument constructor, so both lateinit properties are unset, and `onCreate` reacts by calling `dismissAllowingStateLoss()`. A rotation therefore closes a sheet that the user was still reading.

Closing is also not safe in the present form. `dismissAllowingStateLoss()` schedules a fragment transaction and does not stop the lifecycle on the spot. During recreation, the fragment manager can bring the fragment as far as `onViewCreated` before it executes that removal. There, `getGroupedUsers()` reads `zcApp` without checking it, and an unset lateinit property throws `UninitializedPropertyAccessException`. So the branch that is meant to close the sheet quietly can end in a crash.

The data is not really lost on a rotation. `ZCAppViewModel` is, judging by its name and package, a view model that belongs to the screen, and such an object outlives the activity instance. Only the fragment's reference to it disappears. What I need is a place for that reference which survives a configuration change and which the recreated fragment can find without help from its caller.

The fragment's own `ViewModelStore` is such a place. A small `RetainedViewModelHolder`, obtained through `ViewModelProvider(this)`, belongs to this one sheet, is handed to its recreated instance after a configuration change, and is cleared when the sheet goes away for good. On the first run `onCreate` puts the view model into the holder, and on a later run it takes it out again. The callers need no change: `EnvironmentConfigureLayout` constructs the sheet with `EnvironmentUserSwitchBottomSheetFragment(viewModel!!)`, and that constructor keeps its signature.

I considered asking the activity's store for `ZCAppViewModel` directly. That would save the holder, but it rests on guesses about which owner and key the host uses. A wrong guess would either fail or create a second, empty view model, and the sheet would then switch users on the wrong object. `setRetainInstance(true)` would also keep the fields, but it is deprecated in favour of view models. Writing the data to the saved state bundle would not help either, because a tap has to call `changeUser` on the live view model.

I also have to decide what the holder keeps. It would be possible to keep the finished groups, but their headings are strings read from resources, and a configuration change may be a change of language. Keeping only the view model means that the recreated sheet builds its groups again with the new context, so the headings follow the new language. It also means that the sheet shows the demo users as they are at that moment.

Both the constructor and the restore path have to set `viewModel` and `zcApp` together. I put this pair into one private function, `bindViewModel`, so that a restored sheet cannot end up with one property set and the other unset. After that, one check of `viewModel` is enough to know that `zcApp` can be read as well.

Take an application whose current demo user is A and whose current environment lists A (USER), B (PORTAL_USER) and C (USER), and rotate the device with the sheet open. Under the present lines, the new instance has no view model, so `!::viewModel.isInitialized` is true and the sheet is dismissed. If `onViewCreated` runs before the removal, `getGroupedUsers()` throws on `zcApp`. Under the new lines, `retainOrRestoreViewModel()` finds the same view model in the holder, binds it and returns true. `onViewCreated` then reads A as the current demo user and passes the three users on for grouping, so the sheet again shows A and C under the user heading and B under the portal user heading.

The second example is a process that the system kills in the background and starts again later. The fragment is recreated, but its `ViewModelStore` is new, so `appViewModel` is null and `retainOrRestoreViewModel()` returns false. The sheet asks to be closed, as it does today. The difference is that `onViewCreated` now returns early when `viewModel` is unset, so nothing touches `zcApp` while the removal is pending. I attach the close listener before this check, so the close view works in every case.

Restoring the sheet weakens an assumption that the present code states in a comment. It reads the current demo user and the environment's list with `!!`, because the layout offers the tappable name only when a current demo user exists. That holds at the moment of the tap, but a recreated sheet builds its list later, when the application's state may have moved on. I therefore read both values into locals, and if either is null, the sheet dismisses itself and returns. This also applies to a freshly opened sheet, where a missing value throws a `NullPointerException` today.

Once `onViewCreated` holds the environment's list in a local, `getGroupedUsers` should take it as a parameter instead of looking it up a second time. Otherwise the `!!` would have to stay in that function, and the check and the use could see different values. An empty list is not treated as missing: it is passed on for grouping, just as it is today.

The holder class has a technical constraint. The default factory creates it by reflection, so it needs an accessible class and a no-argument constructor, and a private nested class can fail there. I make it internal. It holds a reference to another view model and neither a context nor a view, so it does not keep the old activity alive by itself.

One thing still has to be checked in the host: after a rotation it should use the same `ZCAppViewModel` instance that the sheet has retained. This is probably so, since surviving recreation is the usual purpose of such a class. If the host created a new instance instead, a tap in the restored sheet would change the user on an object that the screen no longer observes.

A test should open the sheet with a view model, recreate the activity, and assert that the sheet is still showing the three users and that a tap on B calls `changeUser` with B on the original view model and closes the sheet. A second test should instantiate the fragment through its no-argument constructor with nothing retained, and assert that it closes without an exception. A third should clear the current demo user before recreation and expect the same quiet close, and a variant of it should remove the environment's list instead.

@@ -1,9 +1,12 @@
 /*
  * Presents a full-height bottom sheet that lists the current environment's demo users, grouped by
  * user type, and switches to the one the user taps. The view model comes in through the secondary
- * constructor, and zcApp is read from it. When the system recreates the sheet through the
- * no-argument constructor, neither is set, so onCreate dismisses it. onViewCreated builds
- * DemoUserListAdapter from getGroupedUsers and the current demo user. A tap calls changeUser on
+ * constructor, and zcApp is read from it. onCreate keeps the view model in a
+ * RetainedViewModelHolder, so that a sheet which the system recreates through the no-argument
+ * constructor after a configuration change gets it back and stays open. When nothing was retained,
+ * for example after the process was killed, onCreate dismisses the sheet. onViewCreated builds
+ * DemoUserListAdapter from getGroupedUsers and the current demo user, and dismisses the sheet when
+ * the application no longer has the data for it. A tap calls changeUser on
  * the view model and then dismisses the sheet.
  */
 package com.zoho.creator.ui.base
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,15 +33,16 @@
 
 class EnvironmentUserSwitchBottomSheetFragment() : BottomSheetDialogFragment() {
     /**
-     * Set only by the secondary constructor; the no-argument constructor leaves it unset.
+     * Set together with zcApp by bindViewModel, either from the secondary constructor or from
+     * onCreate when a recreated sheet finds its retained view model. Unset when nothing was
+     * retained.
      */
     private lateinit var viewModel: ZCAppViewModel
     private lateinit var mContext:Context
     private lateinit var zcApp: ZCApplication
 
     constructor(viewModel: ZCAppViewModel) : this() {
-        this.viewModel = viewModel
-        zcApp = viewModel.zcApp
+        bindViewModel(viewModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +51,9 @@
         // Stored here because getUserTypeString reads it during onViewCreated, which runs after
         // onCreate.
         mContext = requireContext();
-        // Recreated by the system without its view model: closes, and the user row opens it again.
-        if (!::viewModel.isInitialized) {
+        // Recreated by the system and no view model was retained: closes, and the user row opens it
+        // again.
+        if (!retainOrRestoreViewModel()) {
             dismissAllowingStateLoss()
         }
     }
@@ -66,18 +73,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         val closeView = view.findViewById<View>(R.id.env_configure_demo_user_switch_layout_close_view);
+        closeView.setOnClickListener {
+            dismiss();
+        }
+
+        // The dismissal requested in onCreate may still be pending when the view is created, and
+        // zcApp is unset in that case.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+
         var demoUsersRecyclerView = view.findViewById<CustomRecyclerView>(R.id.env_configure_demo_user_switch_layout_recyclerview)
 
         demoUsersRecyclerView.setLayoutManager(LinearLayoutManager(context,
             RecyclerView.VERTICAL, false))
 
-        // Needs a selected demo user and a user list for the current environment, because both are
-        // read with !!. The layout only shows the tappable user name when a current demo user
-        // exists.
+        // The layout only shows the tappable user name when a current demo user exists, but a
+        // recreated sheet reads the application later than that tap. Without a current demo user or
+        // a user list for the current environment there is nothing to switch between.
+        val currentDemoUser = zcApp.currentDemoUser
+        val currentEnvDemoUsers: List<ZCDemoUser>? = zcApp.envdemoUsersListMap.get(zcApp.currentEnvironment)
+        if (currentDemoUser == null || currentEnvDemoUsers == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         var demoUserListAdapter = DemoUserListAdapter(
             context!!,
-            getGroupedUsers(),
-            zcApp.currentDemoUser!!
+            getGroupedUsers(currentEnvDemoUsers),
+            currentDemoUser
         )
 
 
@@ -90,10 +114,6 @@
         });
 
         demoUsersRecyclerView.setAdapter(demoUserListAdapter);
-
-        closeView.setOnClickListener {
-            dismiss();
-        }
 
     }
 
@@ -118,8 +138,7 @@
      * (PORTAL_USER) and C (USER) give a user-label group with A and C and a portal-user-label
      * group with B.
      */
-    private fun getGroupedUsers(): List<Group<List<ZCDemoUser>>> {
-        val currentEnvDemoUsers: List<ZCDemoUser> = zcApp.envdemoUsersListMap.get(zcApp.currentEnvironment)!!
+    private fun getGroupedUsers(currentEnvDemoUsers: List<ZCDemoUser>): List<Group<List<ZCDemoUser>>> {
         val groupedUsers: MutableList<Group<List<ZCDemoUser>>> = ArrayList<Group<List<ZCDemoUser>>>()
 
         for (userType in ZCDemoUserType.values()){
@@ -145,4 +164,37 @@
             ZCDemoUserType.PORTAL_USER -> mContext.resources.getString(R.string.ui_label_portaluser);
         }
     }
+
+    /**
+     * Sets viewModel and zcApp together, so that zcApp can be read whenever viewModel is set.
+     */
+    private fun bindViewModel(appViewModel: ZCAppViewModel) {
+        viewModel = appViewModel
+        zcApp = appViewModel.zcApp
+    }
+
+    /**
+     * Stores the view model given to the constructor in this fragment's ViewModelStore, or takes it
+     * back from there when the sheet was recreated. Returns false when there is no view model in
+     * either place.
+     */
+    private fun retainOrRestoreViewModel(): Boolean {
+        val holder = ViewModelProvider(this).get(RetainedViewModelHolder::class.java)
+        if (::viewModel.isInitialized) {
+            holder.appViewModel = viewModel
+            return true
+        }
+        val retainedViewModel = holder.appViewModel ?: return false
+        bindViewModel(retainedViewModel)
+        return true
+    }
+
+    /**
+     * Carries the view model over a configuration change. Only the view model is kept, not the
+     * grouped users, because their headings depend on the language of the new configuration. Not
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedViewModelHolder : ViewModel() {
+        var appViewModel: ZCAppViewModel? = null
+    }
 }
